The dialog tests leave two promises unchecked. The comments say the one-button dialog closes only through its button, and that button 7 of the web view dialog only closes it. Neither is asserted. A dialog that stays open after its button fires, or a page that reloads on close, would pass unnoticed. The tests should pin both behaviours down, check the two-button dialog's positive label, and check the click record after each step.

The first test shows a one-button dialog, clicks its positive button and idles the main looper. It then shows a two-button dialog, clicks the negative button and idles again. It asserts only once at the end that clicks holds "positive" then "negative". It never asks whether either dialog went away after its button fired. It also does not check clicks after the first dialog, so the record of each step is not pinned down. The comment says only the button closes the one-button dialog, but the test never shows that the button does close it. Every assertion about a dialog also goes through latest(), so nothing ties a check to a particular dialog.

I will keep each dialog in a local variable, oneButton and twoButton, as soon as it is shown, and make every check against that variable. This makes "the dialog I clicked is now closed" something I can state. After the first idle I assert that oneButton is no longer showing and that clicks equals just "positive". After the second idle I assert the same for twoButton, and the final two-entry check stays. I also check the "Yes" label next to the existing "No" check, so both labels passed to showAlertDialogTwoButton are verified. Every existing assertion stays, only retargeted at the stored dialog. The idle calls stay before the isShowing checks, because the stock AlertDialog button handling probably dismisses through a queued message, just like the callback.

For the web view test, the loop checks that buttons 1 to 6 load their page, and there is a single isShowing check after the loop. Button 7 is checked for dismissal only. If button 7 also loaded something, for example the first title again, the test would still pass. After the click I assert that the last loaded URL is still the page from button 6. I build it from titles[titles.length - 1], so it follows the table instead of repeating a literal. Inside the loop I add an isShowing check after each click, so a page button that briefly closes the dialog is caught at that button and not masked by the end state. The existing check after the loop stays as it is.

Some examples. Suppose the one-button dialog stays on screen under the second one after its click. Today clicks still ends as ["positive", "negative"] and the test passes. With the new lines, assertFalse(oneButton.isShowing()) fails right after the first idle. Suppose button 7 loads the Bowling page while closing. Today the test passes because only isShowing is checked. With the new lines the last loaded URL is ".../Bowling" where ".../Score" is expected, and the test fails.

No production code changes, and no check is loosened. The comments about the one-button dialog and the idle step stay true. I add one short comment saying why the URL must be unchanged after button 7. No new imports are needed, since assertTrue, assertFalse and List are already imported.

@@ -58,17 +58,24 @@
     @Test
     public void oneAndTwoButtonDialogsCallTheirCallback() {
         new AlertDialogHandler().showAlertDialogOneButton(activity, callback, "OK", "Saved", "Your game is saved");
-        assertEquals("Your game is saved", shadowOf(latest()).getMessage().toString());
+        AlertDialog oneButton = latest();
+        assertEquals("Your game is saved", shadowOf(oneButton).getMessage().toString());
         // The one-button dialog cannot be cancelled, so only its button closes it.
-        assertFalse(shadowOf(latest()).isCancelable());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(shadowOf(oneButton).isCancelable());
+        assertTrue(oneButton.isShowing());
+        oneButton.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's queued handling before the next dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oneButton.isShowing());
+        assertEquals(List.of("positive"), clicks);
 
         new AlertDialogHandler().showAlertDialogTwoButton(activity, callback, "Yes", "No", "Quit", "Quit the game?");
-        assertEquals("No", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog twoButton = latest();
+        assertEquals("Yes", twoButton.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", twoButton.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        twoButton.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(twoButton.isShowing());
         assertEquals(List.of("positive", "negative"), clicks);
     }
 
@@ -86,9 +93,12 @@
         for (int id = 1; id <= 6; id++) {
             dialog.findViewById(id).performClick();
             assertEquals("https://en.wikipedia.org/wiki/" + titles[id - 1], shadowOf(page).getLastLoadedUrl());
+            assertTrue(dialog.isShowing());
         }
         assertTrue(dialog.isShowing());
         dialog.findViewById(7).performClick();
         assertFalse(dialog.isShowing());
+        // Button 7 only closes the dialog, so the page from button 6 is still the last one loaded.
+        assertEquals("https://en.wikipedia.org/wiki/" + titles[titles.length - 1], shadowOf(page).getLastLoadedUrl());
     }
 }
